The three dialog helpers show their dialog but give nothing back. The dialogs cannot be cancelled by back or outside touch, so a caller has no way to close one itself. It cannot dismiss the popup when the screen finishes, when the flow moves on, or before showing another one. A dialog left open on a finishing activity leaks its window. Each helper should hand back the dialog it has just shown, so the caller can check it or dismiss it. Existing calls that ignore the result must keep working unchanged.

Today each of the three public methods in DialogUtil is declared void. Each builds an AlertDialog from a builder, inflates its own layout, wires up the click handlers, applies the same window styling and calls dialog.show(). The only references to the Dialog afterwards are the ones captured by the click lambdas. Once the method returns, nothing outside the dialog's own views can reach it.

That matters more here than it usually would, because every one of these dialogs calls dialog.setCancelable(false). The back key and outside touches do nothing, so the dialog only goes away through its own controls. A caller that needs to close it for its own reasons cannot do so. Examples are the hosting activity being finished, a result arriving that makes the question moot, or a second popup about to be shown. When an activity is destroyed with one of these still attached, the framework reports a leaked window, and nothing can stop that.

The callers suggest this is a real situation. The order detail screens ask "抢单提示" with "稍后再说" and "立即前往" buttons before a face check, and the main screen shows a promotion GIF from a banner url. Either host can plausibly finish or navigate while the dialog is up. Today, with OrderDetailsActivity passing "抢单提示", the message and the two colours Color.parseColor("#bbbbbb") and Color.parseColor("#ff5832"), the call returns nothing. If that activity is finished before a button is tapped, the dialog stays attached to a dead window. Under the new lines the same call returns the AlertDialog that is already showing. The activity can keep it in a field and call dismiss() on it in onDestroy. The button texts, colours and listener calls are exactly as before.

I am changing the return type from void to Dialog on all three methods. That is source-compatible for every existing call site. Every caller I know of uses these as plain statements and ignores any result, and a statement that discards a returned value compiles just as before. An expression lambda that calls one of them still fits a void functional interface too. No parameter changes, so nothing any caller passes today behaves differently.

I return Dialog rather than AlertDialog because that is the type the methods already hold the result of builder.create() in. Dialog also covers everything a caller plausibly needs: dismiss(), isShowing(), and setting an on-dismiss listener if it wants to know when the dialog went away. Returning the narrower AlertDialog would tie callers to a builder detail they have no use for.

The second half of the work follows from the first. All three methods end in the same block: the comment about back and outside taps, setCancelable(false), getWindow(), setGravity(Gravity.CENTER), the transparent background resource, the DialogShowStyle animation, and show(). If each method now has to also return the dialog, I would be adding the same tail a third time. Instead I move that block into one private static helper, styleAndShow. It takes the created dialog, does exactly those steps in exactly that order, and returns the same instance. Each public method then ends with return styleAndShow(dialog). The shown dialog and its handle come from one place, so the three variants cannot drift apart in how they are styled or in what they hand back.

The order of operations stays as it is today. The helper is called after create and after all the views and listeners are set up. It calls setCancelable before reading the window, reads getWindow after create, and calls show last. The comment in the promotion method that explained why getWindow is read after create would become false where it stands, because those lines no longer live there. I carry its content into the helper's doc comment and replace it with a short note that the shared styling and showing happen in the helper.

I also considered returning the dialog without calling show, leaving showing to the caller. The code itself suggests that split, since create and show are separate steps. But it would silently break every current caller, each of which relies on the dialog appearing when the method returns. It would also push the window styling onto them. Returning the already-shown dialog keeps today's behaviour and only adds to it.

Another option was to dismiss the dialog automatically when the host goes away. That would mean tying into the activity's lifecycle from a static utility that only receives a Context. Some Contexts passed here may not be lifecycle owners at all. Handing the dialog back is simpler and leaves the decision with the screen that knows its own lifecycle.

Edge cases are few but worth stating. Dialog.dismiss() is safe to call on a dialog that has already been dismissed by one of its buttons, so a caller that dismisses in onDestroy does not need to track whether the user tapped first. When the caller dismisses the dialog itself, neither SimpleOptionDialogListener callback runs, and for the promotion dialog the click listener does not run either. That matches what the close icon already does, which only dismisses. A caller that keeps the returned dialog in a field should drop that reference once it is done, since the dialog holds the Context. That is the caller's concern, not the helper's.

The button handlers still call the caller's listener first and dismiss second, and the lambdas still capture the same final local. Returning it does not change who can close it from inside. The close icon visibility in the variant without a title still follows isClose, giving VISIBLE or GONE. The title variant still has no close icon.

The file header comment says each call styles the window and shows it. I extend it to say that the shown dialog is returned so the caller can dismiss it. I add short doc comments to the three public methods to say what comes back and when a caller would use it, next to the existing one-line Chinese comments, which stay.

A test should pin down a few things for each of the three methods. The returned object is non-null and isShowing() is true right after the call. Tapping the left or right text calls the matching listener method once and leaves the returned dialog not showing. For the promotion dialog, tapping the image passes that image view to the listener and then dismisses. Calling dismiss() on the returned dialog from outside closes it without invoking any callback, and calling it again is harmless. It should also check that the dialog is still not cancelable, so that a simulated back press leaves isShowing() true, proving the shared helper kept setCancelable(false).

Nothing else in the file needs to change. The imports already cover Dialog, Window and Gravity, which the helper uses. No layout, resource id, style or drawable is touched, and no caller has to be updated for this to compile.

@@ -4,7 +4,8 @@
  * the builder before create, fills in the views and click handlers, then styles the window and
  * shows it. Back and outside touches cannot cancel these dialogs, so only their own controls close
  * them; each action control calls the caller's callback first and then dismisses, while the close
- * icon only dismisses.
+ * icon only dismisses. Every call returns the dialog it has just shown, so the caller can check it
+ * or dismiss it itself, for example when its screen goes away before the user has chosen.
  */
 package com.caldato.creditmanager.utils;
 
@@ -26,7 +27,14 @@
 
 
     //首页活动弹窗
-    public static void showActivityDialog(final Context context, String url, final View.OnClickListener onClickListener) {
+    /**
+     * Shows the home promotion popup with the GIF at url. Tapping the image calls onClickListener
+     * with the image view and then dismisses; the close icon only dismisses.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it itself, for example when
+     * the host activity is destroyed before the user has tapped anything
+     */
+    public static Dialog showActivityDialog(final Context context, String url, final View.OnClickListener onClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_home_activity, null);
         builder.setView(dialogView);
@@ -45,23 +53,20 @@
         });
         dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
 
-        //-设置点击返回键和点击对话框外部不能取消对话框
-        dialog.setCancelable(false);
-        // getWindow is read after create, once the dialog exists; the window is centred, given a
-        // transparent background and given the show animation.
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(R.drawable.transparent_background);
-        window.setWindowAnimations(R.style.DialogShowStyle);
-
-
-        dialog.show();
+        // Shared styling and showing; the shown dialog goes back to the caller.
+        return styleAndShow(dialog);
     }
 
 
 
     //普通选择弹窗 带关闭X
-    public static void showNormalOptionDialogWithCloseNoTitile(Context context, boolean isClose, String messageText, String leftText, int leftColor, String rightText, int rightColor, final SimpleOptionDialogListener listener) {
+    /**
+     * Shows a two-button choice without a title, with the close icon shown only when isClose is
+     * true. The buttons call the listener and then dismiss; the close icon only dismisses.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it itself
+     */
+    public static Dialog showNormalOptionDialogWithCloseNoTitile(Context context, boolean isClose, String messageText, String leftText, int leftColor, String rightText, int rightColor, final SimpleOptionDialogListener listener) {
         // leftColor and rightColor go to setTextColor, so they must be color values, not color
         // resource ids.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -90,19 +95,17 @@
             dialog.dismiss();
         });
 
-        //-设置点击返回键和点击对话框外部不能取消对话框
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(R.drawable.transparent_background);
-        window.setWindowAnimations(R.style.DialogShowStyle);
-
-
-        dialog.show();
+        return styleAndShow(dialog);
     }
 
     //普通选择弹窗
-    public static void showNormalOptionDialog(Context context, String titleText, String messageText, String leftText, int leftColor, String rightText, int rightColor, final SimpleOptionDialogListener listener) {
+    /**
+     * Shows a titled two-button choice with no close icon. The buttons call the listener and then
+     * dismiss.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it itself
+     */
+    public static Dialog showNormalOptionDialog(Context context, String titleText, String messageText, String leftText, int leftColor, String rightText, int rightColor, final SimpleOptionDialogListener listener) {
         // Same flow as the variant above but with a title view and no close icon, so one of the
         // two buttons must be tapped to leave.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -130,6 +133,17 @@
             dialog.dismiss();
         });
 
+        return styleAndShow(dialog);
+    }
+
+    /**
+     * Applies the behaviour shared by every dialog here and shows it: back presses and outside
+     * touches cannot cancel it, and its window is centred, given a transparent background and
+     * given the show animation. getWindow is read after create, once the dialog exists.
+     *
+     * @return the same dialog, now showing, so the caller can keep it and dismiss it later
+     */
+    private static Dialog styleAndShow(Dialog dialog) {
         //-设置点击返回键和点击对话框外部不能取消对话框
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -139,5 +153,6 @@
 
 
         dialog.show();
+        return dialog;
     }
 }
